The dialog helper resolves its button labels once, when the class is first loaded, and caches them in static fields. After the app's language changes, the titled dialog's buttons and the confirm dialog's cancel button keep showing the old language. The other labels are read from the application context rather than the Activity that shows the dialog. A confirm dialog can therefore mix languages. Every button label should be resolved when each dialog is built, against the context that dialog is built with. The helper also should not need the application context just to be loaded.

The helper has four static String fields: textOk, textCancel, textTitleConfirm and textNegative. Each is filled from ProApplication.getContext().getString(...) in the class's static initialisation. The comment above them admits the problem: the labels stay in whatever language was active when the class loaded, and the application context must already exist at that moment. buildTitledDialog uses textTitleConfirm and textNegative for both of its buttons. buildConfirmDialog uses textCancel for its negative button.

The other labels go through a second path. buildMessageDialog and buildConfirmDialog call ProApplication.getContext().getString(...) each time they run, for resource 2131820978 and for positiveResId. Those are resolved per call, but against the application context, not the Context parameter the builder already receives.

That produces two concrete faults. Take a confirm dialog built from resource 2131820978 as positive and 2131820634 as negative. Suppose the class was first touched while the app ran in one language and the user later picked another inside the app. The positive label is looked up again and may follow the new configuration. The negative label is the string cached at load time. The two buttons of one dialog can end up in different languages. The titled dialog is worse: both its labels are frozen, so it never follows a language change until the process dies.

The second fault is about which context resolves the labels. The dialog is built inside the fragment's onCreateDialog, with the attaching Activity as its context. showMessage says so in its comment, and the factories probably pass the same context on. When an app switches locale per Activity, or relies on the Activity's configuration, the Activity's resources are the ones that are up to date. The application context's resources may lag behind on some platform versions. The message text itself comes from the caller, who probably resolves it through the fragment or Activity. The buttons should come from the same place so the dialog is consistent.

There is also a load-time hazard. Because the strings live in static initialisers, loading the class calls ProApplication.getContext(). If that ever happens before the application context is set, static initialisation fails. The JVM then marks the class as unusable for the rest of the process, and every later call into the helper fails too, even the ones that never needed those labels. Resolving labels only when a dialog is built removes that dependency from class loading.

The fix I want is to keep the resource ids in the class, not the resolved strings. The dialog builders resolve them with context.getString(...), using the Context they are already handed. The four String fields become four int constants. I name them after their role so the builders stay readable instead of holding raw numbers, and the comment above them changes to say labels are resolved per build against the building context. textOk is replaced along with the other three. It belongs to the same cached group, and dropping its class-load lookup is the point of the change, not a cleanup of an unused name.

I considered keeping the cache and rebuilding it on a configuration change. The code suggests that route, since the fields are already there. But the helper has no hook into configuration changes, and static mutable strings would still be shared across Activities that might have different configurations. One getString per button per dialog costs nothing next to inflating an AlertDialog. I also considered resolving through builder.getContext(), the themed wrapper AlertDialog creates around the Activity. It resolves the same strings as the Activity for these resources. Using the parameter directly keeps the calls the same in all three builders and does not depend on builder internals.

buildMessageDialog switches its positive label from the application context to the dialog context, using the OK constant. Its comment about a null listener still closing the dialog stays true. buildConfirmDialog resolves positiveResId and the cancel id through context. Its comment currently contrasts per-call resolution through the application context with the labels cached at class load. That becomes false, so I rewrite it to say both labels come from the dialog's context and that the click still forwards -1 to the listener. buildTitledDialog resolves its two labels the same way. The lambda and TitledCancelListener wiring stay untouched.

showConfirmDefault passes the literal 2131820978 and describes it in its comment as a fixed string resource. That is the same id as the OK label. I point it at the new OK constant and adjust the comment, so the default confirm label and the message dialog's button cannot drift apart. The int it passes to showConfirm is unchanged, so callers such as the bookmark and edit-page code get exactly the dialog they get today. The class header also says labels are read through ProApplication's context and partly cached in static fields. That sentence becomes wrong and needs rewording.

No public signature changes. showMessage, showConfirm, showConfirmDefault, showTitledConfirm, createConfirmDialog, createTitledDialog, onCancelClicked and onCancelDialog keep their names and parameters. MessageConfirmFactory, TitledConfirmFactory and the two cancel listener classes keep compiling against them. The only behaviour a caller can notice is which language the button labels use after a configuration change. With a single unchanged language, every dialog shows the same strings as before.

Edge cases. An invalid positiveResId throws Resources.NotFoundException from getString, exactly as it does today, only from a different Resources object. A null context was already fatal, because AlertDialog.Builder needs it, so resolving labels through it adds no new failure. ProApplication is still imported, although the helper no longer calls it for labels, and the import is harmless. I leave it alone rather than chase unrelated tidying.

A test should build each dialog kind through createConfirmDialog, createTitledDialog and showMessage with a context whose configuration uses a non-default locale, then read the button texts. They must match that context's resources, not the default ones. A second case changes the configuration between two builds and checks that the second dialog picks up the new labels; today the titled dialog would fail this. A third case, where the runner allows it, loads the helper before the application context exists and confirms that nothing fails until a dialog is actually built.

@@ -3,8 +3,8 @@
  * The show methods wrap each dialog in a CommonDialogFragment and show it under TAG_CONFIRM; the
  * create methods return the built Dialog without a fragment. A positive click passes the button's
  * which value to a ResultCallback, and cancel paths call a CancelListener, each only when it is
- * non-null. Button labels come from string resources read through ProApplication's context, some
- * of them cached in static fields.
+ * non-null. Button labels are string resources resolved against the context each dialog is built
+ * with, every time a dialog is built, so they follow that context's current configuration.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.widget.commondialog;
 
@@ -38,8 +38,8 @@
     }
 
     public static void showConfirmDefault(FragmentManager fragmentManager, String message, ResultCallback<Integer> listener, boolean cancelable, CommonDialogFragment.CancelListener cancelListener) {
-        // Same as showConfirm, with the fixed string resource 2131820978 as the positive label.
-        showConfirm(fragmentManager, message, 2131820978, listener, cancelable, cancelListener);
+        // Same as showConfirm, with the OK label resource as the positive label.
+        showConfirm(fragmentManager, message, LABEL_OK, listener, cancelable, cancelListener);
     }
 
     public static void showConfirm(FragmentManager fragmentManager, String message, int positiveResId, ResultCallback<Integer> listener, boolean cancelable, CommonDialogFragment.CancelListener cancelListener) {
@@ -58,14 +58,14 @@
     }
 
     /**
-     * These labels are resolved once, when the class is first loaded. The application context must
-     * exist before the first use, and the labels stay in the language that was active at that
-     * moment.
+     * Resource ids of the button labels. They are resolved against the context each dialog is built
+     * with, at build time, so a label always matches the language and configuration of the Activity
+     * that shows it, and loading this class does not depend on the application context.
      */
-    private static final String textOk = ProApplication.getContext().getString(2131820978);
-    private static final String textCancel = ProApplication.getContext().getString(2131820634);
-    private static final String textTitleConfirm = ProApplication.getContext().getString(2131821343);
-    private static final String textNegative = ProApplication.getContext().getString(2131821345);
+    private static final int LABEL_OK = 2131820978;
+    private static final int LABEL_CANCEL = 2131820634;
+    private static final int LABEL_TITLED_CONFIRM = 2131821343;
+    private static final int LABEL_TITLED_NEGATIVE = 2131821345;
 
     private static Dialog buildTitledDialog(String title, String message, ResultCallback listener, CommonDialogFragment.CancelListener cancelListener, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 2131887167);
@@ -73,8 +73,8 @@
         builder.setMessage(message);
         // For an AlertDialog positive button, which is DialogInterface.BUTTON_POSITIVE (-1), so
         // the ResultCallback receives -1 on confirm.
-        builder.setPositiveButton(textTitleConfirm, (dialog, which) -> notifyConfirmAction(listener, dialog, which));
-        builder.setNegativeButton(textNegative, new TitledCancelListener(cancelListener));
+        builder.setPositiveButton(context.getString(LABEL_TITLED_CONFIRM), (dialog, which) -> notifyConfirmAction(listener, dialog, which));
+        builder.setNegativeButton(context.getString(LABEL_TITLED_NEGATIVE), new TitledCancelListener(cancelListener));
         return builder.create();
     }
 
@@ -107,17 +107,18 @@
         builder.setMessage(text);
         // A null click listener still closes the dialog, because AlertDialog dismisses itself
         // after any button click.
-        builder.setPositiveButton(ProApplication.getContext().getString(2131820978), null);
+        builder.setPositiveButton(context.getString(LABEL_OK), null);
         return builder.create();
     }
 
     private static Dialog buildConfirmDialog(String message, int positiveResId, ResultCallback listener, CommonDialogFragment.CancelListener cancelListener, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 2131887167);
         builder.setMessage(message);
-        // positiveResId is resolved on each call through the application context, unlike the
-        // labels cached at class load; the click forwards -1 (BUTTON_POSITIVE) to the listener.
-        builder.setPositiveButton(ProApplication.getContext().getString(positiveResId), (dialog, which) -> notifyConfirm(listener, dialog, which));
-        builder.setNegativeButton(textCancel, new NegativeCancelListener(cancelListener));
+        // Both labels are resolved on each call through the dialog's own context, so the two
+        // buttons always share one configuration; the click forwards -1 (BUTTON_POSITIVE) to the
+        // listener.
+        builder.setPositiveButton(context.getString(positiveResId), (dialog, which) -> notifyConfirm(listener, dialog, which));
+        builder.setNegativeButton(context.getString(LABEL_CANCEL), new NegativeCancelListener(cancelListener));
         return builder.create();
     }
 
